Nothing covers relative cursor moves on the cached result set. The existing cases only use next, previous, absolute, first and last. Relative moves within the data, past its end and across file blocks should be checked, including how many times the query reruns.

The first test reads all seven rows with policy(2, 5), so every row sits in one file block. It then moves with absolute, previous, last and first and ends on row 1. The paging test uses policy(2, 2), where file blocks hold 4 rows. It counts reruns in executions[0] and ends after previous has failed and left the cursor before the first row, with two reruns so far. ResultSet.relative is part of the same cursor contract, yet no case calls it. A relative move that computes its target row wrongly, or that skips the file-block switch, would go unnoticed.

I am not writing a separate test. I am extending the two existing scenarios, because each already leaves the cursor at a known row and, in the paging case, at a known rerun count. A new case would have to rebuild that state. The single-block test shows the plain arithmetic without reruns getting in the way. The two-block test shows that relative triggers the same block reload that absolute does.

In the first test, after first(), relative(2) should land on row 3 ("n3") and relative(-1) on row 2 (id 2). relative(10) from row 2 targets row 12, beyond the seven rows. JDBC says that returns false and leaves the cursor after the last row, so isAfterLast must be true.

In the paging test, absolute(3) from before-first stays inside the first file block, so executions[0] should still be 2. relative(3) from row 3 reaches row 6 ("n6") in the second block, which should raise the count to 3. relative(-4) from row 6 returns to row 2, whose amount is 3.0, in the first block, which makes the count 4. If relative bypassed the block logic, it would read stale data from the wrong block or leave the count unchanged, and these checks catch both. Neither addition weakens an existing assertion. Each one goes just before cached.close() in its test.

@@ -110,6 +110,14 @@
 		assertEquals("n7", rs.getString(2));
 		assertTrue(rs.first());
 		assertEquals(1, rs.getInt(1));
+		// relative counts from the current row; a move past the end fails and leaves the cursor
+		// after the last row.
+		assertTrue(rs.relative(2));
+		assertEquals("n3", rs.getString(2));
+		assertTrue(rs.relative(-1));
+		assertEquals(2, rs.getInt(1));
+		assertFalse(rs.relative(10));
+		assertTrue(rs.isAfterLast());
 		cached.close();
 	}
 
@@ -186,6 +194,16 @@
 		assertTrue(rs.previous());
 		assertFalse(rs.previous());
 		assertTrue(rs.isBeforeFirst());
+		// Relative moves cross file blocks like absolute ones: row 3 stays in the first block,
+		// row 3 to row 6 needs the second and row 6 back to row 2 the first, one new query each.
+		assertTrue(rs.absolute(3));
+		assertEquals(2, executions[0]);
+		assertTrue(rs.relative(3));
+		assertEquals("n6", rs.getString(2));
+		assertEquals(3, executions[0]);
+		assertTrue(rs.relative(-4));
+		assertEquals(3.0, rs.getDouble(3));
+		assertEquals(4, executions[0]);
 		cached.close();
 	}
 
